Fix index lookups that return the same row more than once. When a list of values is matched against the index and two of the values lead to the same row, that row comes back twice. A "not equal" lookup has the same fault once a row has been given a new key, because the row is then known under both its keys. Anything that walks the result would process such a row twice. Each matching row should appear once, in the position where it is first found. Which rows match should not change.

createRef builds an IntList of rows for an operator and its operands, and two of its branches can put the same row in that list repeatedly. Operator 40 calls index.find for each operand and adds whatever row comes back, with no regard for rows it has already added. Operator 36 copies index.values() into the list, leaving out only the row that matches the operand. Both branches quietly assume that every hit is a different row, and nothing in this class guarantees that.

For operator 40 the assumption fails on plain input. Suppose key A is held by row 7 and key C by row 3, and the operands are A, A, C. Each find succeeds, so today the list is 7, 7, 3. A list of values that repeats an entry should select the same rows as one that does not, so the right answer is 7, 3. With the new lines the second 7 is recognised and skipped, and 3 follows as before.

For operator 36 the cause lies in updateValue. When the key is not already mapped to the row, it calls index.put(k, row) and does nothing about the key the row had before. If row 7 moves from A to B, both keys map to 7. With C still on row 3 and an operand D that is absent, index.values() presumably holds one entry per key, that is 7 twice and 3 once in some order, and all three go into the list today. Afterwards 7 and 3 each appear once. The same leftover key makes operator 40 with operands A and B give 7, 7 today and a single 7 afterwards.

One alternative is to drop the former key inside updateValue. That would cure operator 36 at the source, but updateValue receives only the new key, so the class would have to remember a key per row and delete from the ColumnIndex, and I would have to check that it offers a deletion at all. It would also do nothing for repeated operands. Making the result itself free of repeats covers both causes in the one method that builds it. I do want updateValue to say that the former key stays, since that is the less obvious reason for the guard.

I use a HashSet of rows already added, consulted by a small helper that both branches share. Scanning the IntList for every candidate would be quadratic for operator 36, which visits every entry. Sorting the array from index.values() would make repeats adjacent, but it would also reorder the result, and a caller may rely on the present order. The set keeps the first occurrence in place. It costs some boxing, so I create it only in the two branches that can meet a repeat.

Operator 36 currently has two loops, one for a matched operand and one for an absent one. Both would need the same guard, so I fold them together. When find returns Integer.MIN_VALUE the comparison all[i] != r excludes nothing, because that value is the marker for an absent key and not a row, so the single loop gives what the second loop gives now. When the operand matches row 7, every entry for 7 is still left out, even if it sits there under two keys.

This does not make a former key stop matching. After the move from A to B, looking up A still finds row 7, and operator 36 with operand A still leaves row 7 out. That is a separate question about what updateValue should maintain, and I leave the set of matching rows alone. An empty operand array for operator 40 still gives an empty list.

Tests should pin operator 40 with a repeated operand, and with the former and current key of one row, expecting one entry each and first-found order. For operator 36 they should move a row to a new key and check it comes back once with an absent operand and not at all when its current key is the operand. A case with no repeats should show the same rows in the same order as today.

@@ -11,6 +11,8 @@
 import com.valsalia.collect.ErrorFactory;
 import com.valsalia.collect.IntList;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 class UniqueIndex extends ResultSetBase {
 	private int keyMode;
@@ -66,6 +68,8 @@
 			int r = index.lookup(k);
 			// Unlike setValue, a key that another row holds is moved to this row with no error,
 			// whatever the key mode.
+			// The former key of the row, if it had one, stays in the map, so one row can be
+			// held under several keys.
 			if (r != row) {
 				index.put(k, row);
 			}
@@ -78,6 +82,18 @@
 		index = new ColumnIndex(32);
 	}
 
+	/**
+	 * Adds row to list unless seen already holds it. The first occurrence keeps its position.
+	 */
+	private static void addOnce(IntList list, Set<Integer> seen, int row) {
+		if (seen.add(row))
+			list.add(row);
+	}
+
+	/**
+	 * Collects the matching rows. No row is listed twice, even when several operands or several
+	 * keys in the map lead to it.
+	 */
 	protected synchronized IntList createRef(BinaryValue expr, Object[] operands, int limit)
 			throws SQLException {
 		IntList list = new IntList(5);
@@ -100,23 +116,22 @@
 		case 36: {
 			int r = index.find(operands[0]);
 			int[] all = index.values();
-			if (r != Integer.MIN_VALUE) {
-				for (int i = 0; i < all.length; i++)
-					if (all[i] != r)
-						list.add(all[i]);
-			} else {
-				for (int i = 0; i < all.length; i++)
-					list.add(all[i]);
+			Set<Integer> seen = new HashSet<Integer>();
+			// For an absent operand r is Integer.MIN_VALUE, which is no row, so all are kept.
+			for (int i = 0; i < all.length; i++)
+				if (all[i] != r)
+					addOnce(list, seen, all[i]);
+			break;
+		}
+		case 40: {
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int i = 0; i < operands.length; i++) {
+				int r = index.find(operands[i]);
+				if (r != Integer.MIN_VALUE)
+					addOnce(list, seen, r);
 			}
 			break;
 		}
-		case 40:
-			for (int i = 0; i < operands.length; i++) {
-				int r = index.find(operands[i]);
-				if (r != Integer.MIN_VALUE)
-					list.add(r);
-			}
-			break;
 		}
 		return list;
 	}
